The request handling in execute() is one long method. It parses the request line, splits the query string into parameters, reads the header block, reads the body, serves the request and writes the reply, all inline. The session-ending exception and its "NanoHttpd Shutdown" message are also written out in four places. This makes the request flow hard to follow and lets the shutdown signal drift between call sites. Please restructure the parsing so execute() reads as a short sequence of steps. Every request, parameter map, header map, response and exception must come out exactly as today.

Today execute() does everything for one request inline. After reading the request line, it splits the target at the first '?'. It decodes the path into uri, then loops over the '&'-separated pairs to fill parms. It then runs a second loop over readLine() to fill headers, and only after that calls readBody(), serve and write. The parameter loop and the header loop are each a self-contained piece of parsing with its own local variables and comments. Nothing else in execute() depends on their internals, only on the two maps they produce. That makes them natural candidates to pull out into methods of their own.

The second awkwardness is the end-of-session signal. The same statement, throw new SocketException("NanoHttpd Shutdown"), appears three times in execute(): for a null request line, after the 400 reply, and when keepAlive is false. It appears once more in readBody() when the stream ends early. The message text is part of the contract described in the Javadoc of execute(). Caller code that sees the exception probably tells a normal shutdown from a real socket error by that text. Four copies of a string literal invite one of them being changed alone. One small factory method that returns the exception keeps a single definition. Each site then becomes throw shutdown(), which also reads more clearly than the repeated constructor call.

I prefer a factory that returns the exception over a helper that throws it. With "throw shutdown();" the compiler still sees that control flow ends at that statement. That matters right after the 400 write, where the next lines assign method and use parts[1]. A void helper that throws internally would hide this from the compiler, and from a reader, and would need a dead throw or return after it anyway. A string constant for the message would also work. But it would leave four constructor calls in place and remove only half the duplication.

For the query string I take a static method that receives the text after the '?' and returns a fresh map. It is static because it needs nothing but decode, which is already static. The header reader cannot be static, because it pulls lines from inputStream through readLine(). It returns the filled map, and execute() assigns it to headers. The order of operations stays as it is: method, then uri, then parms, then headers, then readBody(). A malformed percent escape therefore still fails in decode at the same point as before, before any header is read.

The empty-query edge needs care. Today the loop runs only when question >= 0. A target of "/a?" gives an empty string after the '?'. Splitting that on "&" yields one empty element, so parms ends up with the key "" mapped to "". A target of "/a" with no '?' leaves parms empty. If I called the new method unconditionally with an empty string for the no-'?' case, "/a" would suddenly gain that "" key. So execute() keeps the check: question < 0 gives a new empty HashMap, and otherwise the query part is parsed. Both branches still produce a HashMap, as the field held before.

Take GET /s?q=a+b&x HTTP/1.1. Under the present lines, method is GET, uri is "/s", and the loop stores q as "a b" (URLDecoder turns + into a space) and x as "". Under the new lines the static method receives "q=a+b&x", splits it into "q=a+b" and "x", and stores the same two entries. The caller's serve, which reads session.getParms().get("q"), still gets "a b". With GET /s HTTP/1.1, both versions leave parms empty and get("q") is null.

For the header side, take "Content-Length: 5" followed by an empty line. The present loop stores content-length as "5". The extracted method runs the identical loop with the identical colon > 0 test, trim and toLowerCase, and stops at the empty line or end of stream just as before. readBody() still finds "5" under headers.get("content-length"). A line like ": x" or "junk" is still skipped. A repeated header still keeps its last value, because the new map is filled by the same put calls in the same order.

For the bad-request case, a request line of "GET" splits into one part. The 400 response with keepAlive false is written, then throw shutdown() raises a SocketException whose message is "NanoHttpd Shutdown", the same type and text as now. The finally block in execute() still clears tempFileManager on that path. Nothing inside the try/finally moves out of it.

The comments that describe the pair splitting and header rules move with their loops into the new methods, so they stay next to the code they describe. The comment on the request-line split stays in execute(). No comment becomes false. The Javadoc of execute() still names SocketException("NanoHttpd Shutdown"), and that is exactly what the factory builds. The public getters and constructor are untouched, so ClientHandler and HttpServer compile and behave as before.

A test should pin down that "/a?" yields a single "" key while "/a" yields an empty map, since that is the one spot where a careless extraction would change results. It should also check that a repeated query key and a repeated header each keep the last value. For the shutdown paths, I want one test per path: a closed stream, a one-word request line, and Connection: close. Each should expect a SocketException with the message "NanoHttpd Shutdown". A fourth test should send a Content-Length larger than the bytes actually sent, and expect the same exception from readBody().

@@ -69,7 +69,7 @@
                 requestLine = null;
             }
             if (requestLine == null) {
-                throw new SocketException("NanoHttpd Shutdown");
+                throw shutdown();
             }
             // The line is split on single spaces: e.g. GET /a%20b?x=1&y HTTP/1.1 gives method GET
             // and target /a%20b?x=1&y; the protocol part is ignored.
@@ -78,32 +78,14 @@
                 // A line with fewer than two parts gets a 400 with Connection: close, then the
                 // session ends.
                 write(new HttpServer.Response(400, "Bad Request", "text/plain", "Bad Request"), false);
-                throw new SocketException("NanoHttpd Shutdown");
+                throw shutdown();
             }
             method = parts[0];
             int question = parts[1].indexOf('?');
             uri = decode(question < 0 ? parts[1] : parts[1].substring(0, question));
-            parms = new HashMap<>();
-            if (question >= 0) {
-                for (String pair : parts[1].substring(question + 1).split("&")) {
-                    int eq = pair.indexOf('=');
-                    // Each pair splits at its first =. A key without = maps to an empty string,
-                    // and a repeated key keeps its last value.
-                    parms.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
-                }
-            }
-            headers = new HashMap<>();
-            String line;
-            // Headers end at the empty line or at the end of the stream; a line without a colon,
-            // or one starting with a colon, is skipped.
-            while ((line = readLine()) != null && !line.isEmpty()) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    // Names are lowercased, so lookups such as content-length and connection match
-                    // any case; a repeated header keeps its last value.
-                    headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
-                }
-            }
+            // Only a target with a ? has a query, so /a? gives one empty key while /a gives none.
+            parms = question < 0 ? new HashMap<>() : parseQuery(parts[1].substring(question + 1));
+            headers = readHeaders();
             readBody();
             HttpServer.Response response = server.serve(this);
             // The connection stays open unless the client sent Connection: close, including when
@@ -111,13 +93,42 @@
             boolean keepAlive = !"close".equalsIgnoreCase(headers.get("connection"));
             write(response, keepAlive);
             if (!keepAlive) {
-                throw new SocketException("NanoHttpd Shutdown");
+                throw shutdown();
             }
         } finally {
             // Runs on every exit, including the shutdown exceptions, so each request's temp
             // manager is cleared.
             tempFileManager.clear();
         }
+    }
+
+    /** The decoded parameters of the query text after the ?, such as x=1&y. */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // Each pair splits at its first =. A key without = maps to an empty string,
+            // and a repeated key keeps its last value.
+            result.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return result;
+    }
+
+    /** The header lines that follow the request line, keyed by lowercased name. */
+    private Map<String, String> readHeaders() throws IOException {
+        Map<String, String> result = new HashMap<>();
+        String line;
+        // Headers end at the empty line or at the end of the stream; a line without a colon,
+        // or one starting with a colon, is skipped.
+        while ((line = readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                // Names are lowercased, so lookups such as content-length and connection match
+                // any case; a repeated header keeps its last value.
+                result.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+            }
+        }
+        return result;
     }
 
     private void readBody() throws IOException {
@@ -142,7 +153,7 @@
                 // request stay in the stream.
                 int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read < 0) {
-                    throw new SocketException("NanoHttpd Shutdown");
+                    throw shutdown();
                 }
                 out.write(buffer, 0, read);
                 remaining -= read;
@@ -190,6 +201,11 @@
         return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
 
+    /** The exception that ends the session, thrown as {@code throw shutdown();}. */
+    private static SocketException shutdown() {
+        return new SocketException("NanoHttpd Shutdown");
+    }
+
     public String getMethod() {
         return method;
     }
